Marker headings can only be given between -180 and 180, so an ordinary compass bearing such as 270 for west falls out of range. Both the folder heading and the marker's own heading should also accept bearings up to 360, while signed headings stay valid.

Both folderHeading and heading are declared as doubles with checkRange on, minValue at -180 and maxValue at 180. The comment on folderHeading says the bounds are taken over from longitude, and that is the root of the trouble. A longitude really is a signed value that ends at 180, but a direction is commonly written as a clockwise bearing from 0 to 360. With the present ceiling, half of those bearings cannot be entered unless the user first subtracts 360.

I want to raise only the ceiling, to 360, and leave the floor at -180. Switching to a plain 0 to 360 range would match the compass convention more neatly, but it would turn away signed headings such as -90 that are valid today and may already be saved. Converting a bearing into signed form is no job for this metadata, which only declares limits, and it would hand users back a different number from the one they typed. The cost of the wider range is that one direction can have two spellings, and I accept that.

Take 270: today it is above 180 and so outside the declared range, while with a ceiling of 360 it is inside. A heading of -90, the same direction, is inside both before and after. A value of 400 is outside both ranges, so obvious mistakes are still caught. The default of "0" is inside either range, and the type, access policy and optional status need no change.

The two headings have to move together, otherwise a bearing could be accepted for the folder and refused for the marker. Both comments quote the old bounds, so they must change too. A test should pin minValue at -180 and maxValue at 360 on both fields. The range check itself lives elsewhere and probably just reads these bounds; whether any code that consumes headings assumes a signed value still has to be checked.

@@ -173,13 +173,15 @@
         outdoorFm.isMandatoryForCreation =  false;
         cm.addFieldMetadata(outdoorFm);
 
-        // Heading uses the same -180 to 180 bounds as longitude.
+        // Heading may be given either as a signed angle (-180 to 180) or as a compass bearing
+        // (0 to 360), so its range covers both. For example, west can be entered as -90 or as
+        // 270. The value is kept as entered; it is not converted from one form to the other.
         outdoorFm = new FieldMetadata ("folderHeading");
         outdoorFm.fieldType = MetadataConstants.FIELD_TYPE_DOUBLE;
         outdoorFm.fieldAccessPolicy = MetadataConstants.FIELD_READ_WRITE;
         outdoorFm.checkRange = true;
         outdoorFm.minValue = -180L;
-        outdoorFm.maxValue = 180L;
+        outdoorFm.maxValue = 360L;
         outdoorFm.defaultValue = "0";
         outdoorFm.isMandatoryForCreation =  false;
         cm.addFieldMetadata(outdoorFm);
@@ -256,13 +258,14 @@
         outdoorFm.isMandatoryForCreation =  false;
         cm.addFieldMetadata(outdoorFm);
 
-        // heading repeats the -180 to 180 bounds of folderHeading.
+        // heading repeats the -180 to 360 bounds of folderHeading, so signed angles and compass
+        // bearings are both accepted here too.
         outdoorFm = new FieldMetadata ("heading");
         outdoorFm.fieldType = MetadataConstants.FIELD_TYPE_DOUBLE;
         outdoorFm.fieldAccessPolicy = MetadataConstants.FIELD_READ_WRITE;
         outdoorFm.checkRange = true;
         outdoorFm.minValue = -180L;
-        outdoorFm.maxValue = 180L;
+        outdoorFm.maxValue = 360L;
         outdoorFm.defaultValue = "0";
         outdoorFm.isMandatoryForCreation =  false;
         cm.addFieldMetadata(outdoorFm);
